The memory screen reloads RAM and storage figures every two seconds. That interval is fixed in the code, and the screen has no way to turn polling off. A host that wants a slower refresh, for example to save battery, or a single snapshot per visit cannot ask for one.

The screen should accept the refresh delay in milliseconds as a long argument. Zero or less should mean "load once each time the screen starts, then stop". Very small positive values should be held to a sensible floor. Without the argument, behaviour must stay exactly as it is today.

Today the delay is a final field set in the constructor to 1000L * 2, so it is always 2000 ms. The runnable built in onCreate calls loadRamInfo and loadStorageInfo on the view model. It then reposts itself unconditionally with that delay. onStart posts the runnable with a zero delay and onStop removes it. The loop therefore runs only while the fragment is started, but always at 2000 ms. Nothing lets a caller change the cadence or ask for a single load.

The constructor cannot read the value, because fragments get their arguments after construction. The natural place to read it is onCreate, which already builds the handler and runnable and runs before onStart. So the field stops being final. The constructor still assigns a default, DEFAULT_REFRESH_DELAY_MS, which equals the old 1000L * 2. onCreate overrides that default only when the arguments contain the key. A fragment created with no arguments, which is what happens today, keeps polling at 2000 ms.

The argument goes through the fragment's Bundle rather than a setter or an extra injected field. The fragment already depends on navigation, and a nav graph can pass a Bundle argument directly. A value in the arguments also survives fragment recreation, while a setter would be lost when the system rebuilds the fragment. For code that creates the fragment directly, a static newInstance(long) wraps the Bundle so callers do not have to spell out the key. The key itself, ARG_REFRESH_DELAY_MS, is public because a nav graph argument has to be declared under that exact name. It must be declared as a long. An int-typed argument would make getLong fall back to the default.

I clamp the value as it is read. Anything zero or below becomes exactly 0, which means "polling off". A positive value below MIN_REFRESH_DELAY_MS, 500 ms, is raised to 500 ms. Both loads run on the main looper each tick, so a caller should not be able to ask for dozens of reloads a second. The runnable then reposts only while refreshDelayMs is greater than zero.

onStart still posts with a zero delay, so even with polling off the stats load once each time the fragment starts. That gives a fresh snapshot when the user comes back to the screen. onStop still calls removeCallbacks. That is harmless when nothing is pending, so the start and stop pairing needs no change.

Some examples of the new behaviour:
- No argument: the delay is 2000 ms, one load on start, then a load every 2000 ms until stop, as now.
- An argument of 5000: one load on start, then one every 5000 ms.
- An argument of 100: the delay is raised to 500.
- An argument of 0 or -1: the delay becomes 0, one load on start and no repost.

Under the present lines, every one of these cases polls at 2000 ms regardless.

Several comments become wrong and need mending. The constructor comment spells out the fixed 2000 ms. The runnable comment mentions "the next 2000 ms wait" and will gain the no-repost case. The onStart comment says the runnable then reposts itself, which is no longer true when polling is off. The observers, the ads code and the view model calls are untouched. The lazy view model delegate is also untouched.

A test, probably with Robolectric and the main looper shadow, should pin down four things. Without arguments the runnable is re-queued 2000 ms after a start. An argument of 100 yields a 500 ms re-queue. An argument of 0 or below leads to exactly one loadRamInfo and one loadStorageInfo per start, with nothing left queued. After onStop, nothing remains queued in any of these cases.

@@ -41,7 +41,12 @@
     private FragmentMemoryBinding binding;
     public AdManager adsManager;
 
-    private final long refreshDelayMs;
+    /** Argument key for the delay between refreshes, in milliseconds. Zero or less turns polling off. */
+    public static final String ARG_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000L * 2;
+    private static final long MIN_REFRESH_DELAY_MS = 500L;
+
+    private long refreshDelayMs;
     private Handler handler;
     private Runnable runnable;
 
@@ -62,8 +67,20 @@
                 null
         );
 
-        // Two seconds between refreshes: 1000 × 2 = 2000 ms.
-        this.refreshDelayMs = 1000L * 2;
+        // Two seconds between refreshes unless the arguments ask otherwise; see onCreate.
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Creates a fragment that refreshes every refreshDelayMs milliseconds. A value of zero or
+     * less loads the stats once each time the fragment starts and does not poll.
+     */
+    public static MemoryFragment newInstance(long refreshDelayMs) {
+        MemoryFragment fragment = new MemoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // retrieve viewModelInstance from viewModelDelegate
@@ -81,6 +98,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_DELAY_MS)) {
+            long requested = args.getLong(ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+            // Zero or less keeps polling off; anything positive is held to a floor so the
+            // main thread is not asked to reload stats many times a second.
+            this.refreshDelayMs = requested <= 0 ? 0 : Math.max(requested, MIN_REFRESH_DELAY_MS);
+        }
 
         this.handler = new Handler(Looper.getMainLooper());
         this.runnable = new Runnable() {
@@ -88,9 +113,11 @@
             public void run() {
                 getViewModelInstance().loadRamInfo();
                 getViewModelInstance().loadStorageInfo();
-                // Reposting at the end starts the next 2000 ms wait only after both load calls
-                // return.
-                handler.postDelayed(runnable, refreshDelayMs);
+                // Reposting at the end starts the next wait only after both load calls return.
+                // A delay of zero means polling is off, so the runnable does not repost.
+                if (refreshDelayMs > 0) {
+                    handler.postDelayed(runnable, refreshDelayMs);
+                }
             }
         };
     }
@@ -159,7 +186,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A zero delay loads stats right away on start, after which the runnable reposts itself.
+        // A zero delay loads stats right away on start; the runnable then reposts itself unless
+        // polling is off.
         handler.postDelayed(runnable, 0);
     }
 
